When a camera command misbehaves there is little to go on. Printing a camera command gives only the default object text, so you cannot tell which of the nine kinds it is or what zoom, angles, point or bounds it carries. Building a fit command also fails unhelpfully. An empty point list, or a null entry in a list that is not exactly two points, ends in a bare index or null-pointer error. Commands should describe themselves readably, listing only the fields their kind uses, and fit failures should say what was wrong, without changing which exception is thrown.

CameraObject carries one of nine command kinds in the int field `type`, and only some of the other fields mean anything for each kind. Unset tilt and rotation are NaN and an unset zoom is -1. Fit commands leave `mapPoint` null and use `minPoint`, `maxPoint` and `padding`. Point commands leave the bounds null. KakaoMapDelegate switches on `type` and reads these fields directly. Whenever someone needs to check what was actually sent, whether in a log line, a debugger watch or an assertion message, the object has no text form beyond the default `Object` one. That shows a class name and a hash, and none of the codes or values.

The first gap is that readable text. I want `toString` to print the kind by name and then only the fields that matter for it. The raw int in `type` is meaningless without the constant table, so I add a package-level `typeName(int)` that maps each of the nine constants to its own name. For anything outside 0..8 it returns `Unknown(n)`. An out-of-range code is itself useful diagnostic information, so it should show up rather than throw.

For the field selection I branch on `FitMapPoints`. In that case I print min, max and padding, because those are what `doFitMapPoints` consumes. Otherwise I print the point only when it is non-null, the zoom only when it is not -1, and tilt and rotation only when they are not NaN. Those are exactly the conventions the constructors and factories use for unset values. Following them makes the text match what the delegate will act on. `zoomTo(15)` gives `CameraObject{ZoomTo, zoomLevel=15}`, and `rotate(30.0)` gives `CameraObject{Rotate, rotation=30.0}`. `newCameraPosition(null, -1, 45.0, Double.NaN)` gives `CameraObject{NewCameraAngle, tilt=45.0}`, which makes it obvious that this path produced an angle command rather than a center move.

Points need a rendering too. Relying on MapPoint's own `toString` is uncertain, since it may well be the default one. The file already calls `getWTMCoord()` and reads `getX()` and `getY()` on the result, so I render a point as `WTM(x, y)` from those calls and print `null` for a null point. I considered skipping points that the delegate treats as undefined, but that would mean calling type accessors this file never uses. Fit commands with three or more points already call `getWTMCoord()` on every element, so using it here adds no new kind of dependency.

The second gap is in `fitMapPoints`. The bounding-box branch reads `point[0].getWTMCoord()` and then `point[i].getWTMCoord()` in the loop. An empty array therefore fails with an ArrayIndexOutOfBoundsException at `point[0]`, carrying only whatever text the runtime supplies. A null element fails with a NullPointerException that says nothing about which element it was or how long the array is.

I keep both exception types. Callers may already catch them, and the javadoc on `fitMapPoints` describes the empty case as throwing. I only attach a message. For an empty array, the bounding-box branch now throws ArrayIndexOutOfBoundsException with "fitMapPoints needs at least one point". Every element read goes through a small helper that takes the array and the index and throws NullPointerException with text like "fitMapPoints: point[1] of 3 is null" before calling `getWTMCoord()`. With `{a, null, c}` today the NPE comes from `point[1].getWTMCoord()` with no hint of position. Afterwards the message names index 1 out of 3.

I deliberately leave the two-point branch alone. It passes the two points straight through as min and max without reading their coordinates, and the delegate's `doFitMapPoints` already checks for a null or undefined `minPoint` or `maxPoint` and handles that case itself. Adding a null check there would turn input that works today into an exception, which the task does not ask for. A null array still fails at `point.length` as before.

The javadoc on `fitMapPoints` says "An empty array throws at point[0]". That stops being accurate once the empty case is reported before any index is read, so I rewrite that sentence. It should state which exceptions are thrown and that the null check applies only outside the two-point form. The class header gains one sentence saying that commands print their kind and meaningful fields.

A test should pin down the exact `toString` text for one command of each shape: a zoom-only command, a rotate command, an angle command from `newCameraPosition` with a null point, and a fit command with padding. Assertions on the fit command should go through the WTM numbers, because that is what gets printed. Another test should confirm that `typeName(99)` yields `Unknown(99)`. For `fitMapPoints`, tests should check that an empty array still throws ArrayIndexOutOfBoundsException and now carries the message. A three-element array with a null in the middle should throw NullPointerException mentioning `point[1]`. A two-element array containing a null should still return a FitMapPoints command with a null bound, as it does now.

@@ -2,7 +2,8 @@
  * Immutable camera command wrapped by CameraUpdate. type holds one of the nine codes below, and
  * only the fields that kind of command uses carry meaning. Unset values are NaN for tilt and
  * rotation and -1 for zoom level. Point commands use mapPoint, while fit commands use a bounding
- * box in minPoint and maxPoint plus padding.
+ * box in minPoint and maxPoint plus padding. toString prints the command's kind by name together
+ * with only the fields that kind uses, for logs and debugging.
  */
 package com.kakao.vectormap;
 
@@ -16,6 +17,34 @@
 	static final int Rotate = 6;
 	static final int Tilt = 7;
 	static final int FitMapPoints = 8;
+	
+	/**
+	 * Readable name of a command code, or Unknown(code) for a value outside the table.
+	 */
+	static String typeName(int type) {
+		switch (type) {
+			case NewCenterPoint:
+				return "NewCenterPoint";
+			case NewCameraPos:
+				return "NewCameraPos";
+			case NewCameraAngle:
+				return "NewCameraAngle";
+			case ZoomTo:
+				return "ZoomTo";
+			case ZoomIn:
+				return "ZoomIn";
+			case ZoomOut:
+				return "ZoomOut";
+			case Rotate:
+				return "Rotate";
+			case Tilt:
+				return "Tilt";
+			case FitMapPoints:
+				return "FitMapPoints";
+			default:
+				return "Unknown(" + type + ")";
+		}
+	}
 	
 	final MapPoint mapPoint;
 	final int zoomLevel;
@@ -92,13 +121,17 @@
 	/**
 	 * Exactly two points are used as given for min and max, without reordering. Otherwise the WTM
 	 * bounding box of all points is computed; for example (1,5), (3,2) and (2,4) give min (1,2)
-	 * and max (3,5). An empty array throws at point[0].
+	 * and max (3,5). In that bounding-box form an empty array throws ArrayIndexOutOfBoundsException
+	 * and a null element throws NullPointerException, each with a message naming the problem.
 	 */
 	static CameraObject fitMapPoints(MapPoint[] point, int padding) {
 		if (point.length == 2) {
 			return new CameraObject(point[0], point[1], padding, FitMapPoints);
 		} else {
-			PlainCoordinate coord = point[0].getWTMCoord();
+			if (point.length == 0) {
+				throw new ArrayIndexOutOfBoundsException("fitMapPoints needs at least one point");
+			}
+			PlainCoordinate coord = wtmCoordAt(point, 0);
 			
 			double minX = coord.getX();
 			double minY = coord.getY();
@@ -106,7 +139,7 @@
 			double maxY = minY;
 			
 			for (int i = 1; i < point.length; i++) {
-				coord = point[i].getWTMCoord();
+				coord = wtmCoordAt(point, i);
 				double x = coord.getX();
 				double y = coord.getY();
 				
@@ -119,4 +152,44 @@
 			return new CameraObject(MapPoint.newMapPointByWTMCoord(minX, minY), MapPoint.newMapPointByWTMCoord(maxX, maxY), padding, FitMapPoints);
 		}
 	}
+	
+	private static PlainCoordinate wtmCoordAt(MapPoint[] point, int index) {
+		MapPoint p = point[index];
+		if (p == null) {
+			throw new NullPointerException("fitMapPoints: point[" + index + "] of " + point.length + " is null");
+		}
+		return p.getWTMCoord();
+	}
+	
+	private static String describe(MapPoint p) {
+		if (p == null) {
+			return "null";
+		}
+		PlainCoordinate coord = p.getWTMCoord();
+		return "WTM(" + coord.getX() + ", " + coord.getY() + ")";
+	}
+	
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("CameraObject{").append(typeName(type));
+		if (type == FitMapPoints) {
+			sb.append(", min=").append(describe(minPoint));
+			sb.append(", max=").append(describe(maxPoint));
+			sb.append(", padding=").append(padding);
+		} else {
+			if (mapPoint != null) {
+				sb.append(", point=").append(describe(mapPoint));
+			}
+			if (zoomLevel != -1) {
+				sb.append(", zoomLevel=").append(zoomLevel);
+			}
+			if (!Double.isNaN(tilt)) {
+				sb.append(", tilt=").append(tilt);
+			}
+			if (!Double.isNaN(rotation)) {
+				sb.append(", rotation=").append(rotation);
+			}
+		}
+		return sb.append('}').toString();
+	}
 }
